A selected rectangle can only be resized from its top-left and bottom-right corners. Pulling the lower-left corner outwards takes two separate drags, one on each existing handle, and leaves two steps to undo. The lower-left corner should be draggable too, with the top-right corner staying put. It should work on rotated shapes, stop at zero size when dragged past the opposite corner, and honour ctrl by holding to the nearest edge line or the diagonal. The top-right corner stays reserved for the rounding handles, and the two existing resize handles must behave as they do now.

The present addHandles gives a selected rectangle four handles: one resize handle at the north-west corner, one at the south-east, and the two arc handles. Nothing sits on the lower-left corner, so a user who wants to move the left and bottom edges together has no single gesture for it. They drag one corner for the left edge, then the other for the bottom edge.

A concrete case makes the cost plain. Take an unrotated rectangle at x 10, y 20, width 100, height 50, and suppose the lower-left corner should go from (10,70) to (5,80). Today that takes a north-west drag that moves only the left edge by 5, then a south-east drag that moves only the bottom edge by 10. Each drag has to be held straight, with ctrl or by a steady hand, and each is probably its own undo step, since the undo handling is shared per handle.

With a south-west handle the same result is one drag. The held point becomes (5,80), the fixed corner is the north-east one at (110,20), and the frame through that diagonal is x 5, y 20, width 105, height 60. The top and right edges do not move, which is what anyone dragging a corner expects.

The obvious question is why not add the north-east corner as well and have a full set. The two arc handles rest on that corner while the rectangle is not rounded, so a resize handle there would compete with them for the same pixels, and one of them would become hard to grab. I leave that corner to the rounding and say so in the comment on RectangleControls, so the gap reads as a decision and not as an oversight.

The next question is where the drag logic lives. The two alter methods already hold the same sequence twice: pick a constrained point when ctrl is down, un-rotate the drag point and the fixed corner about their midpoint, clamp, and set the frame from the diagonal. Only the corner names, the min or max calls and the order of the two points given to setFrameFromDiagonal differ. Writing that a third time for the south-west would mean three copies of fairly delicate geometry, and a correction to one could easily miss the others.

So I put the sequence in one shared base, AbstractResizeHandle, with a resizeFrom method that takes the held corner, the corner on the same vertical edge, the corner on the same horizontal edge, and the fixed corner. Each handle's alter becomes a single call that names its corners. The corners have to be passed at drag time and not through a constructor, because they belong to the drag-start geometry and are not known when the handle is created.

The clamp is the one step that really varies, because it depends on which side of the fixed corner the held one belongs. The north-west handle takes the minimum in both axes and the south-east the maximum in both. The south-west takes the minimum in x and the maximum in y. A small abstract clampToFixed per handle states this more clearly than sign flags handed to a common formula.

The clamp matters most when the pointer crosses the fixed corner. If the lower-left corner of the example is dragged to (130,10), the held point lies right of and above (110,20). The clamp brings it back to (110,20), and the frame collapses to zero width and height without flipping over. That matches how the other two handles stop at their fixed corner.

The ctrl constraint needs the right three lines for the new corner: the left edge through south-west and north-west, the bottom edge through south-west and south-east, and the diagonal from south-west to north-east. In the example, a ctrl drag to (5,71) is 5 away from the left edge line, 1 from the bottom edge line and about 1.34 from the diagonal. The bottom line wins, the point becomes (5,70), and only the width changes, to 105. Ties keep going to the diagonal, because the comparisons stay strict.

For the existing handles I have to be sure that sharing the code changes nothing. The points handed to nearestPointOnLine are the same pairs, though for some lines they arrive in the other order; a line through two points does not depend on that order, so the result should be the same up to rounding. The south-east handle passes the fixed corner first to setFrameFromDiagonal, while the shared code passes the held one first. That method sorts its coordinates itself, so either order gives the same frame.

Rotation deserves its own check, since the new handle is the first to use the other diagonal. Turn the example rectangle by 90 degrees about its centre (60,45), with the usual rotation mapping an offset (x, y) to (-y, x). The south-west corner lands at (35,-5) and the north-east at (85,95). Dragging the former to (35,-15) gives a midpoint of (60,40), and turning both points back about it gives (5,65) and (115,15). The frame is x 5, y 15, width 110, height 50, and its centre is that same midpoint, so the north-east corner stays at (85,95) on screen.

One limit carries over unchanged. When the clamp takes effect on a rotated shape, the centre of the clamped diagonal is no longer the midpoint used for the un-rotation, so the fixed corner can shift a little on screen. The two present handles already work that way, and altering it would change their results, so the new handle simply follows them.

Outside the handle classes little has to move. The comments that speak of two opposite-corner resize handles, and of four handles in all, would become false and need correcting. The tool's constructor stays as it is, so the workspace, which registers a plain new RectangleTool under its rectangle key, is unaffected. The status text for the new handle comes from the common handle base, and it still has to be checked that its wording suits any corner.

Tests should pin the south-west results above: the plain drag to (5,80), the ctrl drag to (5,71), the overshoot to (130,10) and the 90 degree case with its unmoved north-east corner. Alongside them, the north-west and south-east handles each deserve a plain, a constrained and an overshooting drag whose frames match what they give today, since their code is now shared. A single undo after a south-west drag should bring back the starting rectangle.

@@ -1,6 +1,6 @@
 /*
  * Supplies the designer tool that draws and edits rectangle shapes, giving each new shape a
- * RectangleShape delegate. When a shape is selected it gets two opposite-corner resize handles and
+ * RectangleShape delegate. When a shape is selected it gets resize handles on three corners and
  * two handles that set the corner rounding. Every handle records the rectangle and its four
  * rotated corners when a drag starts. On each drag event it maps the pointer back into the shape's
  * unrotated frame before changing the delegate's rectangle. When the drag ends it pushes a
@@ -108,18 +108,20 @@
     }
 
     /**
-     * Adds one pair of opposite-corner resize handles and one pair of arc handles; they all share
-     * the drag, rotation and undo handling of AbstractRectHandle.
+     * Adds three corner resize handles and one pair of arc handles; they all share the drag,
+     * rotation and undo handling of AbstractRectHandle. The top-right corner has no resize handle,
+     * because both arc handles rest there while the rectangle is not rounded.
      */
     private class RectangleControls extends AbstractShapeTool.AbstractShapeControls {
         protected void addHandles(PathBasedVisionShape shape) {
             handles.add(new NWRectResizeHandle());
             handles.add(new SERectResizeHandle());
+            handles.add(new SWRectResizeHandle());
             handles.add(new ArcXHandle());
             handles.add(new ArcYHandle());
         }
 
-        private class NWRectResizeHandle extends AbstractRectHandle {
+        private class NWRectResizeHandle extends AbstractResizeHandle {
             /**
              * The north-west handle sits on the rectangle's unrotated top-left corner.
              */
@@ -128,11 +130,71 @@
             }
 
             protected void alter(Point2D drag, int mod) {
+                resizeFrom(drag, mod, nw, sw, ne, se);
+            }
+
+            protected void clampToFixed(Point2D h, Point2D c) {
+                // Clamping keeps h as the top-left even when dragged past the SE corner. For
+                // example, h=(50,10) and c=(40,30) give (40,10), so the width becomes 0 rather
+                // than negative.
+                h.setLocation(Math.min(h.getX(), c.getX()), Math.min(h.getY(), c.getY()));
+            }
+
+        }
+
+        private class SERectResizeHandle extends AbstractResizeHandle {
+            protected void corner(Point2D point, RectangularShape rect) {
+                point.setLocation(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
+            }
+
+            protected void alter(Point2D drag, int mod) {
+                // Mirror of the NW case: the fixed corner is the drag-start NW point.
+                resizeFrom(drag, mod, se, ne, sw, nw);
+            }
+
+            protected void clampToFixed(Point2D h, Point2D c) {
+                // Max keeps h as the bottom-right.
+                h.setLocation(Math.max(h.getX(), c.getX()), Math.max(h.getY(), c.getY()));
+            }
+        }
+
+        private class SWRectResizeHandle extends AbstractResizeHandle {
+            protected void corner(Point2D point, RectangularShape rect) {
+                point.setLocation(rect.getX(), rect.getY() + rect.getHeight());
+            }
+
+            protected void alter(Point2D drag, int mod) {
+                resizeFrom(drag, mod, sw, nw, se, ne);
+            }
+
+            protected void clampToFixed(Point2D h, Point2D c) {
+                // The bottom-left corner stays left of and below the fixed NE corner.
+                h.setLocation(Math.min(h.getX(), c.getX()), Math.max(h.getY(), c.getY()));
+            }
+        }
+
+        /**
+         * Shared drag handling of the corner resize handles. Each subclass names the drag-start
+         * corners that play a part and keeps the dragged corner on its own side of the fixed one.
+         */
+        private abstract class AbstractResizeHandle extends AbstractRectHandle {
+            /**
+             * Moves h, the unrotated dragged corner, so that it does not cross c, the unrotated
+             * fixed corner.
+             */
+            protected abstract void clampToFixed(Point2D h, Point2D c);
+
+            /**
+             * Resizes the rectangle between the drag point and the fixed corner. The held corner
+             * shares a vertical edge with vertMate and a horizontal edge with horizMate, as seen
+             * in the unrotated rectangle.
+             */
+            protected void resizeFrom(Point2D drag, int mod, Point2D held, Point2D vertMate, Point2D horizMate, Point2D fixed) {
                 // With ctrl held, constrain the drag to the nearest edge line or the diagonal
                 if ((mod & InputEvent.CTRL_DOWN_MASK) != 0) {
-                    Point2D vert = DrawingUtilities.nearestPointOnLine(sw, nw, drag);
-                    Point2D horiz = DrawingUtilities.nearestPointOnLine(nw, ne, drag);
-                    Point2D ratio = DrawingUtilities.nearestPointOnLine(nw, se, drag);
+                    Point2D vert = DrawingUtilities.nearestPointOnLine(held, vertMate, drag);
+                    Point2D horiz = DrawingUtilities.nearestPointOnLine(held, horizMate, drag);
+                    Point2D ratio = DrawingUtilities.nearestPointOnLine(held, fixed, drag);
 
                     double dv = DrawingUtilities.dist(vert, drag);
                     double dh = DrawingUtilities.dist(horiz, drag);
@@ -144,55 +206,18 @@
                     else if (dh < dv && dh < dr) drag = horiz;
                     else drag = ratio;
                 }
-                
-                // The drag point and the fixed SE corner are rotated by the negative shape angle
+
+                // The drag point and the fixed corner are rotated by the negative shape angle
                 // about their midpoint, giving an axis-aligned diagonal. Rotating about the
                 // midpoint keeps that diagonal's center where it was on screen.
-                Point2D rot = DrawingUtilities.centerPoint(drag, se);
+                Point2D rot = DrawingUtilities.centerPoint(drag, fixed);
                 Point2D h = new Point2D.Double();
                 Point2D c = new Point2D.Double();
                 rotate(drag, h, -shape.getAngleRadians(), rot.getX(), rot.getY());
-                rotate(se, c, -shape.getAngleRadians(), rot.getX(), rot.getY());
-                // Clamping keeps h as the top-left even when dragged past the SE corner. For
-                // example, h=(50,10) and c=(40,30) give (40,10), so the width becomes 0 rather
-                // than negative.
-                h.setLocation(Math.min(h.getX(), c.getX()), Math.min(h.getY(), c.getY()));
+                rotate(fixed, c, -shape.getAngleRadians(), rot.getX(), rot.getY());
+                clampToFixed(h, c);
+                // setFrameFromDiagonal accepts the two ends of either diagonal in any order.
                 getDelegate().getRect().setFrameFromDiagonal(h, c);
-            }
-
-        }
-
-        private class SERectResizeHandle extends AbstractRectHandle {
-            protected void corner(Point2D point, RectangularShape rect) {
-                point.setLocation(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight());
-            }
-
-            protected void alter(Point2D drag, int mod) {
-                // With ctrl held, constrain the drag to the nearest edge line or the diagonal
-                if ((mod & InputEvent.CTRL_DOWN_MASK) != 0) {
-                    Point2D vert = DrawingUtilities.nearestPointOnLine(se, ne, drag);
-                    Point2D horiz = DrawingUtilities.nearestPointOnLine(sw, se, drag);
-                    Point2D ratio = DrawingUtilities.nearestPointOnLine(nw, se, drag);
-
-                    double dv = DrawingUtilities.dist(vert, drag);
-                    double dh = DrawingUtilities.dist(horiz, drag);
-                    double dr = DrawingUtilities.dist(ratio, drag);
-
-                    if (dv < dh && dv < dr) drag = vert;
-                    else if (dh < dv && dh < dr) drag = horiz;
-                    else drag = ratio;
-                }
-
-                // Mirror of the NW case: the fixed corner is the drag-start NW point.
-                Point2D rot = DrawingUtilities.centerPoint(drag, nw);
-                Point2D h = new Point2D.Double();
-                Point2D c = new Point2D.Double();
-                rotate(drag, h, -shape.getAngleRadians(), rot.getX(), rot.getY());
-                rotate(nw, c, -shape.getAngleRadians(), rot.getX(), rot.getY());
-                // Max keeps h as the bottom-right, so c is passed first as the top-left of the
-                // diagonal.
-                h.setLocation(Math.max(h.getX(), c.getX()), Math.max(h.getY(), c.getY()));
-                getDelegate().getRect().setFrameFromDiagonal(c, h);
             }
         }
 
@@ -288,7 +313,7 @@
         }
 
         /**
-         * Shared base for all four handles: it snapshots the drag-start geometry and undo state,
+         * Shared base for all five handles: it snapshots the drag-start geometry and undo state,
          * and subclasses supply the corner to place the handle and alter to apply a drag.
          */
         private abstract class AbstractRectHandle extends AbstractShapeControls.AbstractShapeManipulationHandle {
